When a running call receives another start command with a different channel id or call type, for example after switching from audio to video, the new type is never uploaded to the server. Only the pair from the first start command is marked for upload. The service should report every pair it adopts during a call. A request still in flight for an earlier pair must not clear or re-mark the pending state of the current one.

The upload of the RTC call type depends on a pending flag in storage. The key for that flag is built from the current mChannelId and mType. `init` sets the flag once through `cacheUploadCallType`, and `onStartCommand` only runs `init` while `mRunning` is false. A later start command during the call overwrites mChannelId and mType and, apart from calling `startForeground`, does nothing else. So `isCallTypeNeedUpload` then looks under a key that was never written, and the new type is never sent. That defeats the purpose of `uploadCallType`, which exists to update the call type dynamically.

Example: a call starts with channel 42 and type 0. `init` marks "…:42:0", the upload succeeds and the flag is cleared. A second start command then arrives with channel 42 and type 1. Today mType becomes 1 and the balance check switches to `checkVideo`. But "…:42:1" is never marked, so the server keeps type 0. With the fix, `onStartCommand` sees that the running pair has changed. It drops any stale flag for 42:0, adopts 42:1 and marks it, and the next tick uploads type 1. A repeated start command with the same pair changes nothing. The very first start command also changes nothing, because `mRunning` is still false there and `init` does the marking.

Marking alone is not enough, because the callbacks in `uploadCallType` rebuild the key from the fields at the moment they fire. Suppose an upload for 42:0 is still in flight when the switch happens. Its `onCompleted` would then call `clearUploadCallType` and remove the fresh "…:42:1" flag, and type 1 would again be lost. Its `onError` would mark the new pair instead of retrying the old one. So the executor task reads the channel id and type once and builds the key from those values. It uses that captured pair for the pending check, the request and the removal on completion. On error it marks again only while the captured key still equals the current one, so a replaced pair is treated as stale. This also means an error that arrives after `stop` no longer writes a stray "…:-1:-1" entry.

To build a key from captured values without copying the string format, `getUploadCacheKey` gets an overload that takes the channel id and type. The no-argument form delegates to it, so the stored key format is unchanged. I considered simply running `cacheUploadCallType` on every start command. That would still leave the old pair's flag behind, and it would not fix the in-flight callback clearing the new flag.

Edge cases: `mChannelId` can still be null when the first intent was null, so the change check treats null as different before it compares the unboxed value. A changed channel id counts the same as a changed type. A test should send two start commands with different types and assert that the second key is marked and that no request for the first pair removes it. It should also check that identical repeated commands leave storage untouched.

@@ -93,15 +93,28 @@
         if (intent != null) {
             // The -1 defaults fail the channel id > 0 checks, so uploads and tip fetches are
             // skipped.
-            mChannelId = intent.getLongExtra("channel_id", -1L);
-            mType = intent.getIntExtra("type", -1);
+            long channelId = intent.getLongExtra("channel_id", -1L);
+            int type = intent.getIntExtra("type", -1);
+            // During a running call a new channel id or type must reach the server as well, so
+            // the stale pending flag is dropped and the new pair is marked for upload.
+            boolean changed = mRunning
+                    && (mChannelId == null || mChannelId != channelId || mType != type);
+            if (changed) {
+                clearUploadCallType();
+            }
+            mChannelId = channelId;
+            mType = type;
+            if (changed) {
+                cacheUploadCallType();
+            }
         }
 
         // Called on every start command, so the service is promoted to the foreground even when
         // the ticker is already running.
         startForeground(NOTIFY_ID, mBuilder.build());
 
-        // Later start commands during a running call only replace the channel id and type.
+        // Later start commands during a running call only replace the channel id and type and,
+        // when either changes, mark the new pair for upload.
         if (!mRunning) {
             init();
         }
@@ -235,13 +248,18 @@
         // The pending-flag read and the request run on the shared executor rather than on the
         // ticker thread.
         MultipleThreadExecutor.getInstance().execute(() -> {
+            // The pair and its key are read once, so a start command that switches the channel id
+            // or type while the request is in flight cannot make the callbacks touch the new pair.
+            final Long channelId = mChannelId;
+            final int type = mType;
+            final String cacheKey = getUploadCacheKey(channelId, type);
             // A pending upload is marked by a stored value other than -1 under the key for this
-            // channel and type. init sets it and onCompleted removes it.
-            if (isCallTypeNeedUpload()) {
+            // channel and type. init or a changed start command sets it and onCompleted removes it.
+            if (StorageUtils.accountMMKV().getObject(cacheKey, Integer.class, -1) != -1) {
                 // The upload needs a known, positive channel id, so the -1 default skips it while
                 // the flag stays pending.
-                if (mChannelId != null && mChannelId > 0) {
-                    BackendClient.getService(ImService.class).uploadRTCCallType(mChannelId, mType)
+                if (channelId != null && channelId > 0) {
+                    BackendClient.getService(ImService.class).uploadRTCCallType(channelId, type)
                             .observeOnMain(false)
                             .execute(new ApiCallBack<Boolean>() {
                                 @Override
@@ -250,13 +268,17 @@
                                     // retries the upload.
                                     super.onError(e);
                                     // 针对更新失败的情况，跟随下一个定时轮询账号进行的尝试
-                                    cacheUploadCallType();
+                                    // A pair replaced in the meantime is stale and is not marked
+                                    // again.
+                                    if (cacheKey.equals(getUploadCacheKey())) {
+                                        cacheUploadCallType();
+                                    }
                                 }
 
                                 @Override
                                 public void onCompleted() {
                                     // 更新完成后，清除更新数据
-                                    clearUploadCallType();
+                                    StorageUtils.accountMMKV().remove(cacheKey);
                                 }
                             });
                 }
@@ -317,9 +339,13 @@
      * 获取需要更新的缓存key
      */
     private String getUploadCacheKey() {
+        return getUploadCacheKey(mChannelId, mType);
+    }
+
+    private String getUploadCacheKey(Long channelId, int type) {
         // The key includes both the channel and the type. For example, channel 42 with type 1
         // gives "V1:RTC:CHANNEL_ID:CALL_TYPE:42:1".
-        return "V1:RTC:CHANNEL_ID:CALL_TYPE:" + mChannelId + ":" + mType;
+        return "V1:RTC:CHANNEL_ID:CALL_TYPE:" + channelId + ":" + type;
     }
 
     /**
